A signed stream description carries an optional map of string parameters, but code holding one has no way to read them. Make the parameters readable, without letting readers alter the object and without making them handle a missing map separately.

The class comment describes an immutable, Gson-mapped result with an optional map of string parameters, and then says outright that there is no getter for that map. The check-suspension container and the signed URL each have a plain getter, so the parameters are the odd one out: they take part in equality and hashing, yet a caller that receives the object cannot read a single entry.

The obvious move is to copy the neighbouring getters and return the field as it is. I don't want that here. A map handed out directly could be modified by any caller, which contradicts the immutability the comment promises and would shift the hash code of an object already sitting in a set. Wrapping it with Collections.unmodifiableMap avoids this, costs no copy and tolerates null values, which Map.copyOf would reject. A lookup by a single name would be narrower, but it would not let a caller pass the whole set on or walk through it.

Because the map is optional, getParameters also has to decide what absence looks like. I return an empty map, so a caller can iterate without a check. For a stream holding the single entry "a" to "1", there is no accessor to ask today; with the new one the caller gets a map of size 1 whose get("a") gives "1", and calling put on it throws UnsupportedOperationException. For a stream whose map is null, the caller gets a map of size 0. The price is that a null map and an empty one look the same through the getter, while equality probably still tells them apart; the field itself is left untouched, so that does not shift.

The result is a view, not a snapshot, so whoever keeps a reference to the underlying map could still change what is seen; the Javadoc says view for that reason. Gson's default mapping works on fields, so an extra getter should not affect parsing. The class comment has to change too, since its last sentence becomes false. Tests should pin down the populated case, the null case and the refusal to be modified.

@@ -2,7 +2,8 @@
  * SignedStreamInfo is an immutable Gson-mapped result describing a playable channel together with
  * a signed public stream URL. It also carries a link container for checking suspension and an
  * optional map of string parameters. It has value equality and hashing over all four fields, and a
- * labelled toString. It is not Parcelable, and it offers no getter for the parameters map.
+ * labelled toString. It is not Parcelable. The parameters map is exposed only as a read-only
+ * view, which is empty when the stream has no parameters.
  */
 package dt.ote.poc.data.entity.middleware.metadata;
 
@@ -10,6 +11,7 @@
 
 import dt.ote.poc.data.entity.middleware.HrefContainer;
 
+import java.util.Collections;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +53,16 @@
 
 	public final HrefContainer getCheckSuspension() {
 		return checkSuspension;
+	}
+
+	/**
+	 * Returns a read-only view of the stream's parameters, never null. A missing map is given as
+	 * an empty one, so callers can iterate over the result without checking it first.
+	 */
+	public final Map<String, String> getParameters() {
+		if (parameters == null) return Collections.emptyMap();
+		// The wrapper keeps callers from changing state that equals and hashCode depend on.
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	public final String getSignedPublicUrl() {
